Configuration values cannot reuse other values. A client that only wants to switch a theme directory, a sound folder or a base path has to copy every default key that contains it, because a value such as ${theme.dir}/default.png is returned literally. Values should be able to reference other keys with ${key}. A reference should resolve with the usual rule: client first, then defaults. This should apply wherever values are read, including resource lookup, booleans, the default sound and the icon index. Unknown or circular references should be left as written rather than failing.

Every configuration value except those handed to the icon index goes through `getProperty`. It looks in the client `properties` first and falls back to `defaultProperties` only when the client value is null. `resolveResource`, `getBoolean` and the default-sound lookup in `loadConfiguration` all go through it. The string that comes back is whatever the properties file held, unchanged. Nothing lets one value build on another.

That is awkward given what this class is for. The class comment says a base file ships with the application and a second, optional file holds a client's display rules. In practice a client wants to change one thing, such as a directory or a prefix, and have every key built from it follow. Today the defaults must repeat the shared part in every key, and the client must override every one of those keys too.

Take two defaults, `theme.dir=images/blue` and `icon.default=${theme.dir}/default.png`, plus a client line `theme.dir=images/red`. With the present lines, `resolveResource("icon", null, -1, -1)` builds the prefix `icon.`, skips the name, component and type steps, and returns the raw `${theme.dir}/default.png`. With references, the same call returns `images/red/default.png`. The reference is resolved with client precedence, so the client override reaches a value that lives only in the defaults.

I put expansion inside `getProperty` rather than in each caller. Every reader then gets the same behaviour at once, without touching `resolveResource`'s fallback chain or `getBoolean`. The old lookup body moves unchanged into a protected `getRawProperty`, which keeps the client-first rule and its comment. Expansion resolves referenced keys through that raw lookup, so each hop applies the same precedence as a top-level read.

The other option is to expand everything once in `loadConfiguration` and store expanded Properties. I reject it. It would fold client values into the defaults and lose the distinction `getProperty` relies on. It would also freeze results at load time, even though `AbstractMediaSkin` overrides `loadConfiguration` and calls super, so a subclass may still adjust things afterwards. Expanding lazily on each read keeps the stored data exactly as loaded. The cost for ordinary values is one `HashSet` allocation and one `indexOf` on the `${` marker before returning the value unchanged.

The icon index is the one place that bypasses `getProperty`. `PropertiesIconCatalog` receives `this.properties` and `this.defaultProperties` directly, so it would probably keep seeing raw `${...}` text. I give it expanded copies built by a helper, `expandedCopy`. Each value in the copy is expanded as the value of its own key. A default value is therefore not replaced by the client value of the same key, and the catalog can still apply its own client-then-defaults order. Only the references inside each value follow client-first precedence. The stored Properties objects stay untouched, so `getRawProperty` still sees raw values.

Cycles need care. With `a=${b}` and `b=${a}`, naive recursion never ends. `expandReferences` carries a set of keys currently being expanded. `getProperty` seeds it with the requested key, and each reference adds its key before recursing and removes it afterwards. A reference to a key already in the set is not followed and stays in the text as written. In the example, `getProperty("a")` expands `${b}`, meets `${a}` while `a` is still in the set, and returns `${a}`. It terminates and shows the loop in the value instead of overflowing the stack. Removing the key after each reference matters: a value such as `${x}/${x}` is legitimate and must expand both occurrences.

Unknown references are also kept literally. The raw lookup returns null for them, and dropping the text silently would hide typos. The same applies to an empty reference `${}` and to an unterminated `${`. In that last case the rest of the value is appended as is. Nested markers such as `${a${b}}` are not supported. The first `}` closes the reference, the key `a${b` is looked up and probably not found, so the text stays. That is acceptable for a plain key=value format.

Empty values need a decision. `getRawProperty` keeps the rule that an empty client value overrides a default. When a reference resolves to an empty string, the replacement is that empty string, not the literal marker, because only null means "not found". So `x=` on the client side and `path=${x}/icons` in the defaults give `/icons`. That is consistent with how an empty client value already behaves for a direct read.

Some results do change, and this difference is the point. A value that contains `${name}`, where `name` is a defined key, now comes back expanded where it used to come back verbatim. For `getBoolean`, `flag=${other}` with `other=true` now gives true instead of false. Values without the marker, or with markers naming undefined keys, return exactly what they return today. So existing configuration files only change if they already contain such text by accident. That seems unlikely for icon paths and flags.

The public surface stays the same. `getProperty` keeps its signature and its null-key behaviour: a null key still reaches `Properties.getProperty` through the raw lookup and fails as before. The `HashSet` accepts the null that is added to the visiting set first. `resolveResource`'s comments about empty values counting as absent remain true, because it checks the expanded value the same way.

On style, the class uses raw collections throughout (`Map`, `List`, `IntHashtable`), so the new helpers use a raw `Set` and a `HashSet`, and walk names with `propertyNames()` and an `Enumeration`. Values are built with a `StringBuffer`. The marker strings become protected constants next to the existing fields, so a subclass can see what syntax is recognised. Javadoc stays in French as elsewhere in the file, and inline comments stay in English. The imports gain `Enumeration`, `HashSet` and `Set`. The class comment gains a paragraph describing the `${key}` form and how it resolves, because that is now part of the file format the class documents.

Tests should pin down several things. A reference in a default resolves to the client value of the referenced key. Two references to the same key both expand. A chain `a=${b}`, `b=${c}`, `c=v` gives `v` for `a`. A two-key cycle returns the literal inner reference instead of looping. Unknown, empty and unterminated references come back unchanged. A reference to a key whose value is empty yields an empty replacement. `getBoolean` sees the expanded value. `resolveResource` returns expanded paths at each fallback step. A value without any marker is returned identical to before.

One more check: after `loadConfiguration`, the icon catalog should receive the expanded path, while `getRawProperty` on the same key still returns the raw text. That confirms the copies did not overwrite the loaded properties.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Le processeur des préférences est généralement associé à une interface. Il
@@ -27,6 +30,11 @@
  * l'application.
  * Le deuxième fichier est facultatif et définit les règles d'affichage
  * spécifiques à un client.
+ *
+ * Une valeur peut faire référence à une autre clé sous la forme ${cle} ; la
+ * référence est remplacée par la valeur de cette clé, recherchée d'abord dans
+ * les préférences du client puis dans les préférences par défaut. Une
+ * référence inconnue ou circulaire reste telle quelle dans la valeur.
  */
 public abstract class AbstractConfiguration implements Configuration {
 
@@ -71,6 +79,15 @@
      */
     protected PropertiesIconCatalog resourceIndex;
     protected String defaultSound = null;
+
+    /**
+     * Marqueur d'ouverture d'une référence à une autre clé dans une valeur.
+     */
+    protected static final String REFERENCE_START = "${";
+    /**
+     * Marqueur de fermeture d'une référence à une autre clé dans une valeur.
+     */
+    protected static final String REFERENCE_END = "}";
 
     protected AbstractConfiguration() {
     }
@@ -201,11 +218,26 @@
     /**
      * Retourne la valeur associée à une clé utilisée pour un identification de
      * composant. Le processeur charge en priorité les valeurs définies dans le
-     * fichier fournis par le client.
+     * fichier fournis par le client. Les références ${cle} contenues dans la
+     * valeur sont remplacées par la valeur de la clé référencée.
      *
      */
     @Override
     public String getProperty(String key) {
+        Set visiting = new HashSet();
+        visiting.add(key);
+        return expandReferences(getRawProperty(key), visiting);
+    }
+
+    /**
+     * Retourne la valeur associée à une clé, sans remplacement des références.
+     * Les préférences du client sont consultées avant les préférences par
+     * défaut.
+     *
+     * @param key Clé recherchée.
+     * @return Valeur brute de la clé, ou null.
+     */
+    protected String getRawProperty(String key) {
         String value = null;
 
         // Client properties take precedence; defaults are consulted only when the client value is
@@ -221,6 +253,52 @@
             value = this.defaultProperties.getProperty(key);
         }
         return value;
+    }
+
+    /**
+     * Remplace les références ${cle} d'une valeur par la valeur des clés
+     * référencées, elles-mêmes développées.
+     *
+     * @param value Valeur à développer, ou null.
+     * @param visiting Clés en cours de développement, pour détecter les cycles.
+     * @return Valeur développée, ou null si la valeur est null.
+     */
+    protected String expandReferences(String value, Set visiting) {
+        // Values without a reference marker are returned as they are.
+        if ((value == null) || (value.indexOf(REFERENCE_START) == -1)) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int from = 0;
+        while (from < value.length()) {
+            int start = value.indexOf(REFERENCE_START, from);
+            if (start == -1) {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end == -1) {
+                // An unterminated marker is kept literally with the rest of the value.
+                break;
+            }
+            result.append(value.substring(from, start));
+            String ref = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = null;
+            // A key already being expanded would loop forever; it is left unresolved instead.
+            if ((ref.length() != 0) && !visiting.contains(ref)) {
+                visiting.add(ref);
+                replacement = expandReferences(getRawProperty(ref), visiting);
+                visiting.remove(ref);
+            }
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                // Unknown, empty or cyclic references stay in the text as written.
+                result.append(value.substring(start, end + REFERENCE_END.length()));
+            }
+            from = end + REFERENCE_END.length();
+        }
+        result.append(value.substring(from));
+        return result.toString();
     }
 
     /**
@@ -263,10 +341,11 @@
         }
 
         // Icons are indexed only when a locator is given: client properties first, then the
-        // defaults.
+        // defaults. The catalog receives copies whose references are already expanded.
         if (this.locator != null) {
-            this.resourceIndex = new PropertiesIconCatalog(this.locator, this.properties);
-            this.resourceIndex.loadIcons(this.locator, this.defaultProperties);
+            this.resourceIndex = new PropertiesIconCatalog(this.locator,
+                    expandedCopy(this.properties));
+            this.resourceIndex.loadIcons(this.locator, expandedCopy(this.defaultProperties));
         }
 
         // loadEntries is called after properties are loaded so subclasses may read them; entries
@@ -303,6 +382,26 @@
     }
 
     /**
+     * Retourne une copie des préférences dont les références ${cle} sont
+     * remplacées.
+     *
+     * @param source Préférences à copier.
+     * @return Copie développée des préférences.
+     */
+    protected Properties expandedCopy(Properties source) {
+        Properties copy = new Properties();
+        // Each value is expanded as the value of its own key, so a default is not replaced by the
+        // client value of the same key; references inside it still follow client-first precedence.
+        for (Enumeration names = source.propertyNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            Set visiting = new HashSet();
+            visiting.add(name);
+            copy.setProperty(name, expandReferences(source.getProperty(name), visiting));
+        }
+        return copy;
+    }
+
+    /**
      * Retourne la liste des composants d'interface lisibles.
      *
      */
